The shared row-click helper in the course tests only works for rows that fit into the fixed 1080x1920 area it lays the list out in. Any row further down has no view holder yet, so the helper dies with a NullPointerException instead of clicking. That matters for the download-list check, which clicks the last row and can easily run past one screen. The helper should bring any existing row into view before clicking it. A test should prove that rows below the first screen, and rows scrolled back above it, can be clicked.

The click helper measures the list at exactly 1080 by 1920 and lays it out at that size. It then calls findViewHolderForAdapterPosition(position).itemView directly. A RecyclerView only binds holders for rows that fall inside its laid-out area. For any position below that area the lookup returns null, and reading itemView throws a NullPointerException. The comment above the helper even states this limit: the position must fall inside that area. Every caller therefore depends on quietly picking a small position.

One caller already runs into this. The player test clicks the download list's last row, at getItemCount() - 1. That row is the video the player just queued, added after whatever the list already holds. If the list holds more entries than fit on one screen, the test fails with an NPE. That failure says nothing about the download screen itself. The helper should behave the same for row 0 and for row 39.

My fix is to lay the list out once, as it does now, and look up the holder. Only when that lookup comes back null do I call scrollToPosition(position) and lay the list out again at the same fixed size. scrollToPosition records a pending position and requests layout, so the second measure and layout places the wanted row on screen. The failed-page test already relies on the same thing when it calls scrollToPosition(15). I move the measure and layout pair into a small helper, because it now runs twice.

I considered always scrolling before the click. That would move the list even for rows that are already visible, and each existing click would then see a different list state than today. Scrolling only when the holder is missing leaves every current click on a visible row exactly as it is. I also rejected simply making the layout taller. That only pushes the limit further out and never exercises scrolling. A list with one more row than the new height would break again.

One case remains: a position that does not exist in the adapter at all. After the scroll the holder is still null. Rather than letting that surface as a bare NullPointerException, the helper throws an AssertionError naming the position. That makes a wrong index in a test easy to read. Clicks on real rows are unaffected.

For the new test I use the course tab, because the earlier subjects test already shows its reply format. Each info entry carries a subject list with k_id and k_name, and the rows are all the subjects together. I queue forty entries with one subject each, k_id from 100 to 139 and names from 科目0 to 科目39. Forty rows at 1920 pixels means each row would have to be at most 48 pixels tall for all of them to fit, so the last row is probably off screen after the first layout. The test checks the adapter count of 40. It then clicks row 39's study button and expects sid 139 and name 科目39 on the started ProjectDetailActivity. Finally it clicks row 0 again, which has scrolled out of view by then, and expects sid 100. That covers scrolling both down and back up.

Here is how the values work out. Today, click(list, 39, R.id.study) throws a NullPointerException inside the helper before any click happens. With the change, the first lookup returns null and the list scrolls to 39. The second layout binds that row and the study button opens course detail with sid 139. A call like click(list, 0, R.id.study) on a fresh list finds the holder on the first try and never scrolls, exactly as it does now.

Two comments also need updating. The header comment of the class describes what click does and should now mention the scrolling. The comment in the player test about the last download row should note that this row may lie below the first screen and that click handles it. No assertion is dropped or loosened. The existing callers keep passing the same arguments and get the same clicks.

@@ -3,7 +3,8 @@
  * the two video players, listening records, collected courses, handouts and downloaded handouts.
  * project hosts the tab fragment and start opens an activity. Both log in as "t1" first and idle
  * after setup, so the token is there for the first requests and their replies have been handled.
- * click lays a list out at a fixed size and clicks a row or a view inside it. Before that it calls
+ * click lays a list out at a fixed size, scrolls it to the row if that row lies outside the laid
+ * out area, and clicks the row or a view inside it. Before that it calls
  * allowClick, which zeroes YiOtherUtils.lastClickTime so clicks made one right after another are
  * not measured against the previous click's time.
  */
@@ -93,6 +94,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         click(list, 0, R.id.study);
         assertEquals(11, shadowOf(host).getNextStartedActivity().getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void rowsOutsideTheFirstScreenCanBeClicked() throws Exception {
+        // Forty subjects do not fit into the 1920 pixels click lays the list out in, so the last
+        // row has no holder until the list is scrolled to it.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) entries.append(',');
+            entries.append("{\"subject\":[{\"k_id\":").append(100 + i)
+                    .append(",\"k_name\":\"科目").append(i).append("\"}]}");
+        }
+        reply("{\"err\":0,\"info\":[" + entries + "]}", "{}", "{}");
+        FragmentActivity host = project();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertEquals(40, list.getAdapter().getItemCount());
+        click(list, 39, R.id.study);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(139, next.getIntExtra("sid", 0));
+        assertEquals("科目39", next.getStringExtra("name"));
+        // Row 0 has been scrolled out of view by now, so the list is scrolled back up to it.
+        click(list, 0, R.id.study);
+        assertEquals(100, shadowOf(host).getNextStartedActivity().getIntExtra("sid", 0));
     }
 
     @Test
@@ -201,7 +225,8 @@
 
         activity.findViewById(R.id.play_down).performClick();
         // The download list's last row is the video this player just queued, with its title and
-        // sid.
+        // sid. With earlier downloads in the list that row can lie below the first screen, and
+        // click scrolls to it.
         Activity downloads = start(new Intent(), YiDownloadListActivity.class);
         RecyclerView list = downloads.findViewById(R.id.list);
         int last = list.getAdapter().getItemCount() - 1;
@@ -334,15 +359,26 @@
 
     /** 点第 position 行里的 id (0 点整行) */
     private static void click(RecyclerView list, int position, int id) {
-        // Same fixed 1080x1920 layout as BankTest.row. The position must fall inside that area,
-        // otherwise its holder is null and itemView throws.
+        // Same fixed 1080x1920 layout as BankTest.row. A row outside that area has no holder, so
+        // the list is scrolled to it and laid out again before the click.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        View row = holder.itemView;
+        allowClick();
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        allowClick();
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        idle();
     }
 
     private static void allowClick() {
